The home page device list can only be refreshed as a whole: when one device is bound, unbound or reports a new run state, every row is redrawn. Let callers change one device through `addItem(entity)`, `updateItem(position, entity)` and `removeItem(position)`, leaving the other rows alone unless the list moves between the single-device and multi-device layouts. A tap must report the device's position at that moment, and a tap on a row that is already gone or awaiting a full refresh should be ignored. Existing ways of filling the list must keep working.

The only way to change what this adapter shows is `setData`, which refills `runStates` and ends in `notifyDataSetChanged()`. That is right when the whole list arrives at once, but wasteful when a single device reports a new run state or is unbound. A full notification invalidates every row, so every visible panel is bound again for the sake of one, and RecyclerView gets no chance to animate the row that really came or went.

Adding three methods that change the list and send a narrower notification is not enough, because the rest of the class assumes that every change is a full refresh. Three things lean on that: the view type, the panel choice in `onCreateViewHolder`, and the position the click listener holds. All three have to stop depending on where a row stood when it was last bound.

The view type comes first. `getItemViewType` returns `position` for lists of any size other than one, so three devices have types 0, 1 and 2. If the first device goes, the second row moves to position 0 and its type changes from 1 to 0. RecyclerView checks a held row's type against the adapter during layout and drops the holder on a mismatch, so every panel after the removed one would be thrown away. A targeted removal would then cost about as much as a full one.

What really differs between rows is the panel class, and there are two of those. I give each its own constant. `VIEW_TYPE_SINGLE` keeps `Integer.MIN_VALUE`, the value a lone device has today, in case something such as a span lookup compares against it, and all the multi-device rows share `VIEW_TYPE_MULTIPLE`. With three devices the types become 0, 0 and 0, and they stay that way when a row shifts.

Sharing a type means that a panel made for one position can later serve another. The existing comment presents the lack of such reuse as intended, so I want to be sure I am not breaking something. A full refresh with a reordered list already hands an existing panel a different device, and `setRunStateInfo` has to cope with that today. Reuse across positions asks nothing new of it in kind, though it will happen more often. I still have to check that the multi-device panel resets every visual it sets, since a leftover would show up more readily.

There is one cost to sharing a type. RecyclerView's pool keeps five holders per type by default, and after a full refresh the visible rows go through that pool. With a type per position that limit hardly mattered; with one shared type, a screen showing eight panels would lose three on each `setData` and build them again. I therefore raise the limit for the multi-device type to ten when the adapter is attached. Ten is a judgement about how many panels fit on a screen plus some slack, not a hard bound.

Next is `onCreateViewHolder`. It ignores `viewType` and looks at `runStates.size()`, leaving `view` null when the list is empty. Choosing by the type RecyclerView asked for is the normal contract, and it keeps the holder and its recorded type in agreement whatever the list size is at that instant. It also does away with the path that passes a null view to `BaseViewHolder`.

The click position is the part that would go wrong without any visible sign. The listener captures `position` at bind time. Take devices A, B and C, and suppose A is removed with only a row-removal notification. B's row slides up without being bound again, so its listener still holds 1, and a tap on B would report C. Asking the holder for its adapter position inside `doClick` gives 0 instead, and `runStates` at 0 is B. The entity and the index then agree.

That lookup can return `NO_POSITION`, either while a removed row is fading out or in the short time between a full refresh and the next layout. Today a tap in that second window reports whatever now stands at the old index, or a null entity if the list has become shorter. Neither is surely the device the user touched, so I ignore the tap. This is a small change a caller could notice. The null branch stays for the case where the shared list has been shortened without the adapter being notified.

For binding itself I use the `pos` argument rather than `getAdapterPosition()`. During a bind the two should agree, and the argument is what RecyclerView asks to have filled. It also lets the adapter position be read in just one place, at the time of the tap.

The new methods then stay short. `addItem` appends and announces one insertion, except when the size becomes two: the row already present must then swap its single panel for a multi-device one, so everything is refreshed. `removeItem` mirrors this when the size becomes one. Going from no devices to one, or from one to none, leaves no other row to convert, so the narrow notification is enough. `updateItem` never changes the size. It sends a payload, which lets the default animator keep the same holder instead of cross-fading between two, and the payload still ends up in the ordinary bind. An invalid position throws from the list before anything is notified.

I considered having `setData` compute a difference instead. That needs a dependable notion of which entities are the same device and whether their contents are equal, and nothing here establishes either. The backing list is also shared with whoever built the adapter, so an old size taken from it may not match what RecyclerView last saw. Explicit operations avoid both questions, and `setData` keeps its full refresh. The home page view that builds the adapter from a list and sets a click lambda taking the entity and position needs no change.

Tests should attach the adapter to a real RecyclerView. With A, B and C, removing index 0 and tapping B must report B and 0, and B's panel should be the same instance as before. Growing from one device to two must leave two multi-device panels, and shrinking back must leave one single panel. Updating index 1 should bind only that row. It is also worth checking that removing the last device leaves an empty list without trouble, and that a tap on a row being removed never reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter for bound devices with no add cell. A single device is drawn by a
  * DevicePanelViewSingleRefactor, and with two or more devices each one gets a
- * DevicePanelViewMultipleRefactor. onCreateViewHolder picks the panel class from the current list
- * size, and getItemViewType gives every position its own type so a holder is not reused across
- * layouts. Binding fills whichever panel the holder holds and attaches an OnMultiClickListener
- * that reports the entity and its position. setData replaces the list contents and refreshes every
- * row.
+ * DevicePanelViewMultipleRefactor. getItemViewType has one type for each of the two layouts, and
+ * onCreateViewHolder builds the panel that belongs to the type. Binding fills whichever panel the
+ * holder holds and attaches an OnMultiClickListener that reports the entity and the position the
+ * row has when it is clicked. setData replaces the list contents and refreshes every row, while
+ * addItem, updateItem and removeItem change one device and refresh the other rows only when the
+ * layout switches.
  */
 package com.aliyun.iot.ilop.homepage.view;
 
@@ -24,9 +25,18 @@
 import java.util.List;
 
 public class SmartDeviceRVAdapterRefactor extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_SINGLE = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_MULTIPLE = 0;
     /**
-     * The constructor replaces this field with the caller's list, so setData's clear and addAll
-     * change that caller-owned list directly.
+     * All multiple panels share one view type, and the pool's default of five per type could be
+     * fewer than the panels on screen.
+     */
+    private static final int MAX_RECYCLED_PANELS = 10;
+    private static final Object RUN_STATE_CHANGED = new Object();
+
+    /**
+     * The constructor replaces this field with the caller's list, so setData, addItem, updateItem
+     * and removeItem change that caller-owned list directly.
      */
     private List<BindDeviceRunStateInfoEntity> runStates = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -63,14 +73,13 @@
     }
 
     /**
-     * For example, one device gets type Integer.MIN_VALUE at position 0, and three devices get
-     * types 0, 1 and 2.
+     * For example, one device gets VIEW_TYPE_SINGLE, and three devices all get VIEW_TYPE_MULTIPLE.
      */
     @Override
     public int getItemViewType(int position) {
-       // Each position is its own view type, so a holder is never reused for a different position.
+       // The type does not depend on the position, so a row that moves keeps its panel.
        // A single device uses a separate type, so its panel is not reused once the list grows.
-       return runStates.size() == 1 ? Integer.MIN_VALUE : position;
+       return runStates.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
 
     @Override
@@ -78,23 +87,23 @@
         // If a bind arrives while the list is empty, the holder keeps its old content and its old
         // click listener.
         if (!(runStates.isEmpty())) {
-            // The click listener captures this position, so a click reports the position from the
-            // latest bind.
-            int position = holder.getAdapterPosition();
             View child = holder.itemView;
             if (child instanceof DevicePanelViewSingleRefactor) {
-                ((DevicePanelViewSingleRefactor) child).setRunStateInfo(runStates.get(position));
+                ((DevicePanelViewSingleRefactor) child).setRunStateInfo(runStates.get(pos));
             } else if (child instanceof DevicePanelViewMultipleRefactor){
-                ((DevicePanelViewMultipleRefactor) child).setRunStateInfo(runStates.get(position));
+                ((DevicePanelViewMultipleRefactor) child).setRunStateInfo(runStates.get(pos));
             }
 
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void doClick(View view) {
-                    if (itemClickListener != null) {
+                    // Rows can move without a new bind, so the position is read at click time. A
+                    // row that is removed or waits for a full refresh has none.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
 
                         // Rows exist only for list entries, so the null branch is reached only
-                        // when the list has shrunk since this holder was last bound.
+                        // when the shared list was shortened without notifying this adapter.
                         if ((getRunStates(SmartDeviceRVAdapterRefactor.this).size() > 0) && (position < getRunStates(SmartDeviceRVAdapterRefactor.this).size()))
                             itemClickListener.onItemClick((BindDeviceRunStateInfoEntity) getRunStates(SmartDeviceRVAdapterRefactor.this).get(position), position);
                         else
@@ -109,15 +118,19 @@
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is not read here; the list size alone picks the panel: size 1 builds the single
-        // panel, and size 4 builds a multiple panel for each new row.
-        View view = null;
+        View view;
         // 单个设备与多个设备使用不同的面板
-        if (runStates.size() == 1)
+        if (viewType == VIEW_TYPE_SINGLE)
             view = new DevicePanelViewSingleRefactor(parent.getContext());
-        else if (runStates.size() > 1)
+        else
             view = new DevicePanelViewMultipleRefactor(parent.getContext());
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_MULTIPLE, MAX_RECYCLED_PANELS);
     }
 
     /**
@@ -130,4 +143,37 @@
         notifyDataSetChanged();
     } // 更新数据
 
+    /**
+     * Appends one device. The step from one device to two switches the layout, so it refreshes
+     * every row.
+     */
+    public void addItem(@NonNull BindDeviceRunStateInfoEntity entity) {
+        runStates.add(entity);
+        if (runStates.size() == 2)
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(runStates.size() - 1);
+    }
+
+    /**
+     * Replaces the device at the position and rebinds only its row. The payload lets the row keep
+     * its panel instead of cross-fading to another one.
+     */
+    public void updateItem(int position, @NonNull BindDeviceRunStateInfoEntity entity) {
+        runStates.set(position, entity);
+        notifyItemChanged(position, RUN_STATE_CHANGED);
+    }
+
+    /**
+     * Removes the device at the position. The step from two devices to one switches the layout, so
+     * it refreshes every row.
+     */
+    public void removeItem(int position) {
+        runStates.remove(position);
+        if (runStates.size() == 1)
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(position);
+    }
+
 }
